The bill payment QR scanner only half handles the camera permission. It asks for the permission, but nothing reacts to the user's answer. If the user denies it, the screen stays open with a dead preview and no explanation. If they chose "don't ask again", every later visit silently shows the same blank screen. The explanation path also opens the generic applications list rather than this app's own settings page.

Each outcome of the permission request should leave the user with a clear explanation and a way forward, or a clean way out of the scanner.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. When it is missing, it does one of two things. If shouldShowRequestPermissionRationale is true, it shows the permission_camera_msg dialog, and the button starts ACTION_MANAGE_APPLICATIONS_SETTINGS and finishes the activity. Otherwise it calls ActivityCompat.requestPermissions with the literal code 200. Nothing in the activity handles the result of that request, so the code only ever asks and never listens.

Two cases are broken by that gap. On a fresh install the user sees the system prompt. If they deny it, onRequestPermissionsResult comes back with PERMISSION_DENIED, nobody reacts, and the scanner screen stays up with no camera and no message. The worse case follows once the user has ticked "don't ask again". On every later visit shouldShowRequestPermissionRationale is false, so onCreate takes the request branch. The system answers at once with a denial and shows no prompt, and the user again lands on a blank screen with no hint of what is wrong. The only path that explains anything is the rationale path. That path points to the generic list of all applications, so the user still has to hunt for this app.

The rationale branch is also odd in itself. When the platform says a rationale should be shown, it is still allowed to ask again. Sending the user off to settings and closing the screen throws that chance away. The natural reading is that the explanation dialog should lead back into the request. Settings are only needed once asking again is no longer possible.

So the flow I want has three states. With no rationale and no denial yet, the activity asks directly, as now. When the rationale should be shown, either at start-up or right after a denial, the activity shows the existing permission_camera_msg dialog, and its button asks again. When the denial is permanent, meaning the request came back denied and no rationale should be shown, the same message appears. Its button then opens the app details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. After that it sets RESULT_CANCELED explicitly and finishes. The existing code already finishes when it sends the user to settings, and the caller treats a cancelled result by finishing too, so that behaviour stays in place, only with the right settings page. Uri is already imported and was only used for an unused field, so no new imports are needed.

To keep this readable I split the permission work into small private helpers: one that checks the grant, one that issues the request, one for the rationale dialog and one for the settings dialog. The request code becomes a named constant with the same value, 200, so the request and the result handler cannot drift apart. onCreate then reduces to a short check that either shows the rationale or asks. I also add onRequestPermissionsResult. For other request codes it defers to super. For a grant it only logs. For a denial, or for an empty grantResults array, which happens when the request is interrupted, it chooses between the rationale dialog and the settings dialog using shouldShowRequestPermissionRationale.

Nothing extra is done on a grant, and that rests on an assumption I still have to check. The system permission prompt pauses this activity and resumes it afterwards, and DecoderActivity probably opens the camera in its own onResume. If so, the resume after the grant brings the preview up without further help. If DecoderActivity turns out to open the camera only once, the grant branch would need to restart it. That is the first thing a device test should confirm.

There is one ordering subtlety. The platform delivers onRequestPermissionsResult before the onResume that follows the prompt. The current onResume dismisses any visible dialog. If the denial dialog is already visible by that point, onResume would close it immediately. Whether the DialogFragment is visible yet depends on when its transaction runs, and I do not want the flow to rest on that timing. I therefore make onResume dismiss the stored dialog only while the camera permission is held. With the permission granted, onResume behaves exactly as before, and the only dialogs it can meet are the decode error dialogs it dismissed already. While the permission is missing, the only dialogs are the permission ones, and those must stay.

The back key needs a matching change. Outside scan mode, onKeyDown calls onResume to clear a dialog and consumes the key. With the new guard, that call does nothing while the permission is missing, so the back key would leave a user with no camera stuck on the screen. Without the camera there is nothing to scan, so in that state back should set RESULT_CANCELED and finish. Scan mode keeps its current plain finish, and the case with the permission granted still calls onResume. I rewrite the comment above so it describes all three branches.

The flow can now show a second dialog while the first is still up. The rationale button asks again, and a new denial then shows the settings dialog. To stop two messages stacking, showErrorDialog first dismisses a previous dialog that is still visible, then stores the new one as before. For decode errors this changes nothing in practice. handleDecode only runs again after the error dialog's button has restarted decoding, so by then the old dialog has probably closed itself. I leave the button listeners without explicit dismiss calls, in the same style as the existing decode error listeners, which probably rely on CustomDialog closing itself.

Here is the fresh install case where the user denies once. Today the result is ignored and the user sees a blank preview with no message. With the change, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the permission_camera_msg dialog appears. Because permission is still missing, the onResume that follows leaves it open, and its button brings the system prompt back.

Now take a user who previously chose "don't ask again" and opens the scanner. Today onCreate takes the request branch, the system denies without any prompt, and the screen stays blank on every visit. With the change the same request returns denied, shouldShowRequestPermissionRationale is false, and the settings dialog appears. Its button opens this app's details page, sets RESULT_CANCELED and finishes. The caller then finishes as it already does for a cancelled scan.

I considered a few other approaches. One is to put the permission check into onResume so it runs every time the screen comes back. That would ask again after every pause and fight with the prompt's own pause and resume. Another is to finish the activity straight away on any denial. That is simpler, but it would turn a recoverable "deny once" into an exit with no explanation. Keeping the decision in onRequestPermissionsResult, and using the rationale flag to tell the two kinds of denial apart, matches what the platform tells us.

Nothing that callers see changes when permission is granted. The QR code still comes back with RESULT_OK under QR_CODE_RESULTE_VALUE, and onBackPressed still cancels. The caller only creates an Intent for this class and reads the result, so it needs no change. The layout sizing, the secure window flag and the action bar setup after the permission block all run as before.

For tests, an instrumented test should pin down several things. With the permission revoked and the prompt denied once, the explanation dialog is visible after resume, and tapping it shows the system prompt again. With "don't ask again", the button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package, and the activity finishes with RESULT_CANCELED. With the permission missing and no dialog, the back key finishes with RESULT_CANCELED. With the permission granted, a decode error dialog is still dismissed on resume, as it is today.

@@ -39,6 +39,8 @@
 
 public class MtBillPaymentQrScanActivity extends DecoderActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 200;
+
     CustomDialog dialog;
 
     private View resultView = null;
@@ -55,26 +57,12 @@
         super.onCreate(icicle);
 
         // The setup after this block runs whether or not the permission has been granted yet.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the dialog's button opens the applications
-            // settings screen and closes this activity instead of requesting again.
+        // The answer to a request arrives in onRequestPermissionsResult.
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                        finish();
-                    }
-                };
-                showErrorDialog(
-                        getResources().getString(R.string.permission_camera_msg),
-                        clickListener);
+                showCameraPermissionRationale();
             } else {
-                // Asks for the permission with request code 200.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        200);
+                requestCameraPermission();
             }
         }
 
@@ -99,6 +87,71 @@
         resultView = this.findViewById(R.id.result_view);
 
         inScanMode = false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed while the system still allows asking; the dialog's
+     * button asks for the permission again.
+     */
+    private void showCameraPermissionRationale() {
+        showErrorDialog(
+                getResources().getString(R.string.permission_camera_msg),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer shows the permission prompt; the dialog's button opens this
+     * application's details page in the settings and closes the scanner as cancelled.
+     */
+    private void showCameraPermissionSettings() {
+        showErrorDialog(
+                getResources().getString(R.string.permission_camera_msg),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("testing", "MtBillPaymentQrScanActivity, camera permission granted");
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is handled like a denial.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
+        } else {
+            showCameraPermissionSettings();
+        }
     }
 
     private void inflateActionBar() {
@@ -146,9 +199,10 @@
         super.onResume();
         Log.v("testing", "MtBillPaymentQrScanActivity, onResume()");
 
-        // Dismisses a still-visible error dialog on return, for example after coming back from the
-        // settings screen.
-        if (dialog != null && dialog.isVisible()) {
+        // Dismisses a still-visible error dialog on return. While the camera permission is
+        // missing the dialog explains that and stays, because onResume also runs right after the
+        // system permission prompt has been answered.
+        if (dialog != null && dialog.isVisible() && hasCameraPermission()) {
             dialog.dismiss();
         }
     }
@@ -170,9 +224,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In scan mode it finishes without setting a result, so the caller gets the default
-            // RESULT_CANCELED. Otherwise it calls onResume, which dismisses a visible error
+            // RESULT_CANCELED. Without the camera permission there is nothing to scan, so it
+            // finishes as cancelled. Otherwise it calls onResume, which dismisses a visible error
             // dialog. Returning true consumes the key.
             if (inScanMode) {
+                finish();
+            } else if (!hasCameraPermission()) {
+                setResult(RESULT_CANCELED);
                 finish();
             } else {
                 onResume();
@@ -233,6 +291,11 @@
     protected void showErrorDialog(String message, View.OnClickListener clickListener) {
         Log.v("testing", "MtBillPaymentQrScanActivity, showErrorDialog");
 
+        // Closes a dialog that is still showing, so that two messages never stack.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
+
         // Replaces the stored reference each time, so onResume only sees the most recent dialog.
         dialog = CustomDialog.newInstance(message, clickListener);
         dialog.show(getFragmentManager(), "error_dialog");
